Every link that the deep-link test follows lands on top of the screens opened before it. The back stack and the fragment manager therefore grow with each check, and each navigation has more to carry. Each link should start from the graph's start destination, and the test should confirm that it does.

The helper go is the one path every check runs through. Today it calls nav.navigate(link) with no options and idles the main looper. Nothing is ever popped, so after the five links in shortcutLinksOpenTheirScreens the back stack holds the start destination plus, probably, one entry for each link reached. Each of those entries keeps its stand-in DialogFragment alive in the fragment manager. Each new navigation commits a transaction and saves state on top of a growing pile. The later checks also silently depend on what the earlier ones left behind.

The fix belongs in go itself rather than in the test body. Every link should replace everything above the start destination. The deep-link overload of navigate accepts NavOptions, and setPopUpTo(start, false) pops down to the start destination without removing it, then pushes the link's target. I record the start destination id at the end of setUp, after the idle that runs its transaction, with nav.getCurrentDestination().getId(), which the file already uses. I avoid asking the graph for its start id because that accessor's name differs between Navigation versions, while the current destination after setup is unambiguous. Rebuilding the activity and graph for every link would also isolate the checks, but that costs far more than it saves. This change needs a NavOptions import and an int field.

As a sharpening, go also asserts that nav.getPreviousBackStackEntry() belongs to the start destination. That pins the pruning, so a regression back to stacking fails loudly. If a link ever targets the start destination itself, the check still holds, because the start stays below the new copy. The destination assertion still runs before the arguments are read, as before, so a wrong link still fails on its id and not in fromBundle.

For example, the law link is followed after three shortcut links. With the present lines, it sits on a stack of roughly the start plus three earlier screens, and its previous entry is brateVikFragment. With the new lines, the stack is just the start and ixviTix, and the previous entry is the start destination. The norm link likewise ends with two entries instead of about six.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentFactory;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import org.junit.Before;
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainGraphTest {
     private NavController nav;
+    /** The destination the graph starts at; go pops back to it before each link. */
+    private int start;
 
     @Before
     public void setUp() {
@@ -64,11 +67,16 @@
         nav.setGraph(nav.getNavInflater().inflate(R.navigation.main), null);
         // Idling runs the pending transaction for the start destination before any test navigates.
         shadowOf(Looper.getMainLooper()).idle();
+        start = nav.getCurrentDestination().getId();
     }
 
     private Bundle go(Uri link, int destination) {
-        nav.navigate(link);
+        // Each link replaces everything above the start destination instead of stacking on the
+        // screens opened before, so the back stack and the fragment manager stay at two entries
+        // however many links a test follows.
+        nav.navigate(link, new NavOptions.Builder().setPopUpTo(start, false).build());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start, nav.getPreviousBackStackEntry().getDestination().getId());
         // The destination is checked before the arguments are read, so a wrong link fails here
         // rather than in fromBundle.
         assertEquals(destination, nav.getCurrentDestination().getId());
